Reading a quote into an HStockHqInfo that already holds one can mix the two. If the new message omits an optional price, volume or money figure, the old figure stays and appears under the new stock. If decoding fails partway, the object is left with some fields from each message. A quote that pairs one security with another's price is worse than none. After a successful read, numeric figures missing from the message should be zero. After a failed read, the object's previous quote should be untouched. Results for a newly created object that reads successfully must not change.

readFrom assigns each field as soon as it is decoded. The nine numeric reads, tags 3 to 11, pass the field's current value as the first argument, for example this.fPrice for tag 3. By the convention of these streams, that argument is probably what an optional read returns when the tag is absent. On a new object this is harmless, because the current value is the initial one. On an object that has already been filled, the current value belongs to the previous quote, so it carries over without any sign that it is old.

The method does not treat this as a partial update anywhere else. The name is read with readString, which receives no current value, and the four arrays are read against static templates. None of those can fall back on what the object held before. Only the numeric figures can, so an object that is read into twice can show a new stock key and new arrays beside an old price. I see no sign that this is an intended merge; it looks like a side effect of handing the field in as its own default.

The second weakness comes from the same assign-as-you-go style. Tag 1 is required and read first, so a message without it fails before any field changes. A failure at a later tag, such as a malformed array, arrives after stock and some figures have already been overwritten. A caller that catches the error and keeps its last good quote then holds a blend of two messages.

Take an object holding a first security with fPrice 10.5 and lVolume 2000, and a second message that carries a different stock but neither tag 3 nor tag 6. Under the present lines the object ends up with the second stock, fPrice 10.5 and lVolume 2000. Under the new lines it has the second stock, fPrice 0.0 and lVolume 0. Now let the second message carry fPrice 11.2 but break at tag 20. Today the object is left with the second stock and 11.2 beside the first security's vBuy. With the new lines it still holds the first stock, 10.5 and the old vBuy.

The fix is to decode everything into locals, with zero passed as the default for each numeric tag, and to copy the locals into the fields only after the whole message has been read. Clearing the fields at the top of the method would cure the stale figures, but it would make the failure case worse, since a broken message would wipe the good quote. Passing zeros while still assigning directly would leave the half-updated object. Using locals covers both with one pass over the stream, and naming them after the fields keeps the copying easy to check.

A few details need care. The defaults for lVolume and lLTG have to be written 0L, because a plain 0 could select an int overload of read. The tags, their order and the required flag on tag 1 stay as they are, so the same messages are accepted. readResumePrecision still runs after the last read, and I keep it ahead of the copying so that an error there also leaves the quote fields alone. When an earlier read throws, the stream's precision is not resumed, just as today; that is a separate question about the stream and I leave it.

I deliberately keep the name as it is: when tag 2 is missing, sName still receives whatever readString returns, probably null. Changing that would alter what callers of a new object get. The visible difference is therefore limited to objects that are read into again and to reads that fail partway. Any caller relying on old figures surviving a sparse message would notice, and that is worth checking across the program, though the arrays already do not support such use.

A test should fill one object, read a second message without tags 3 and 6 into it, and expect the new stock with zeros. Another should feed a message that fails after tag 3 and check every field against the first quote. A third should read a full message into a new object and compare all fifteen fields, which guards against a slip between two similar names while copying, such as vBuyVol and vSellVol.

@@ -3,7 +3,8 @@
  * the name, price, volume and money figures, and four buy and sell arrays. Unlike the other
  * fields, stock at tag 1 is written unconditionally and read with the required flag, so a stream
  * lacking tag 1 makes readFrom fail rather than leave it empty. Field initializers set the
- * defaults, so the no-argument constructor has an empty body.
+ * defaults, so the no-argument constructor has an empty body. An instance may be read into again:
+ * readFrom replaces the whole quote and never mixes figures of two messages.
  */
 package com.velrodor.taf.protocol.HQSys;
 
@@ -96,26 +97,45 @@
         jceOutputStream.resumePrecision();
     }
 
+    /**
+     * Replaces the quote held here with the one in the stream. A numeric tag missing from the
+     * stream reads as zero, and if any read fails the fields keep the previous quote.
+     */
     public void readFrom(JceInputStream jceInputStream) {
         jceInputStream.saveResetPrecision();
         // The true flag makes tag 1 mandatory: if it is missing the stream raises an error and the
         // remaining fields are not read.
-        this.stock = (HStockInfo) jceInputStream.read(cache_stock, 1, true);
-        this.sName = jceInputStream.readString(2, false);
-        this.fPrice = jceInputStream.read(this.fPrice, 3, false);
-        this.fOpen = jceInputStream.read(this.fOpen, 4, false);
-        this.fPreClose = jceInputStream.read(this.fPreClose, 5, false);
-        this.lVolume = jceInputStream.read(this.lVolume, 6, false);
-        this.fAmount = jceInputStream.read(this.fAmount, 7, false);
-        this.fTurnover = jceInputStream.read(this.fTurnover, 8, false);
-        this.fMainMoneyInflow = jceInputStream.read(this.fMainMoneyInflow, 9, false);
-        this.lLTG = jceInputStream.read(this.lLTG, 10, false);
-        this.fZDF = jceInputStream.read(this.fZDF, 11, false);
-        this.vBuy = (double[]) jceInputStream.read(cache_vBuy, 20, false);
-        this.vBuyVol = (long[]) jceInputStream.read(cache_vBuyVol, 21, false);
-        this.vSell = (double[]) jceInputStream.read(cache_vSell, 22, false);
-        this.vSellVol = (long[]) jceInputStream.read(cache_vSellVol, 23, false);
+        HStockInfo stock = (HStockInfo) jceInputStream.read(cache_stock, 1, true);
+        String sName = jceInputStream.readString(2, false);
+        double fPrice = jceInputStream.read(0.0d, 3, false);
+        double fOpen = jceInputStream.read(0.0d, 4, false);
+        double fPreClose = jceInputStream.read(0.0d, 5, false);
+        long lVolume = jceInputStream.read(0L, 6, false);
+        double fAmount = jceInputStream.read(0.0d, 7, false);
+        double fTurnover = jceInputStream.read(0.0d, 8, false);
+        double fMainMoneyInflow = jceInputStream.read(0.0d, 9, false);
+        long lLTG = jceInputStream.read(0L, 10, false);
+        double fZDF = jceInputStream.read(0.0d, 11, false);
+        double[] vBuy = (double[]) jceInputStream.read(cache_vBuy, 20, false);
+        long[] vBuyVol = (long[]) jceInputStream.read(cache_vBuyVol, 21, false);
+        double[] vSell = (double[]) jceInputStream.read(cache_vSell, 22, false);
+        long[] vSellVol = (long[]) jceInputStream.read(cache_vSellVol, 23, false);
         this._jce_double_precision_ = jceInputStream.readResumePrecision();
+        this.stock = stock;
+        this.sName = sName;
+        this.fPrice = fPrice;
+        this.fOpen = fOpen;
+        this.fPreClose = fPreClose;
+        this.lVolume = lVolume;
+        this.fAmount = fAmount;
+        this.fTurnover = fTurnover;
+        this.fMainMoneyInflow = fMainMoneyInflow;
+        this.lLTG = lLTG;
+        this.fZDF = fZDF;
+        this.vBuy = vBuy;
+        this.vBuyVol = vBuyVol;
+        this.vSell = vSell;
+        this.vSellVol = vSellVol;
     }
 
     public void display(StringBuilder stringBuilder, int i) {
